The group invitation screen offers the same live confirm button whatever state the invitation is in. It can be tapped before any member is listed, which sends an audit with no ids. It also stays live after the invitation is confirmed, including when a message already marked as confirmed is opened again, so the same audit can go out twice. The button should be usable only while the invitation is open and lists at least one member. Once confirmed, it should be visibly inactive and read 已确认, both right after success and on later visits.

The screen already knows everything it needs to describe an invitation, but the confirm button ignores all of it. `initEvents` attaches a click listener that calls `groupAudit` with `mId` and whatever `getInviteIds` returns at that moment, and none of the code I am touching ever changes whether the button can be tapped. It behaves the same before the details arrive, after they arrive and after the audit succeeds.

The first gap is the loading window. `initViews` asks the presenter for the details and then attaches a freshly created adapter, which holds no members until `showInvitateInfo` hands it some. The comment in the click listener says plainly that an empty grid sends "". A quick tap on a slow connection is therefore a request to audit an invitation for nobody, and an invitation whose details contain no members ends up in the same place.

The second gap is the confirmed state. `auditSuccess` sets `MSG_TYPE` to `GROUP_INVITE_CONFIRM` on the message and saves it, and the comment there says this is meant to last for later reads. Yet `getBundleData` reads only `GROUP_INVITE_ID` from that message, so the screen writes the marker and never looks at it. Nothing on the screen changes after success either, which leaves the user without an answer and with a button that still sends.

I want one boolean, `mConfirmed`, and one method that derives the button from it and from the adapter. The boolean is filled in `getBundleData` by comparing the stored `MSG_TYPE` with the confirmed value, and set to true in `auditSuccess`. The button is enabled only when the invitation is not confirmed and `getCount` on the adapter is above zero. Setting the enabled flag separately in each callback would be shorter, but the rule would then live in several places and the callbacks could disagree, for instance when details arrive for an invitation that is already confirmed.

I use `getCount` rather than testing `getInviteIds` for an empty string. The grid has to ask its adapter for a count in order to lay itself out, so the call should be safe on an adapter that has not received members yet, while I have no such assurance about building the id string that early. This relies on the adapter counting one entry per member, which is probably so for a plain member grid but still has to be checked.

Take an open invitation with members 7 and 9. At present a tap before the details land sends "" and a tap afterwards sends "7,9". With the new rule the count is 0 at first, so the button is disabled and the early tap does nothing. When `showInvitateInfo` runs the count becomes 2, the button is enabled, and the tap sends "7,9" exactly as it does now.

Now take a message whose `MSG_TYPE` is already `GROUP_INVITE_CONFIRM`, listing the same two members. Today the button is live and a tap sends "7,9" again. Under the new rule `mConfirmed` is true from `getBundleData` onwards, so the button is disabled and labelled 已确认 as soon as `initViews` runs, and it stays that way when the members arrive, even though the count is then 2. A message with any other `MSG_TYPE`, or none at all, counts as open, because only the exact confirmed value matches.

The timing of the audit answer needs some care. So far `auditSuccess` touches only the message, the chat manager and the notification, so it does not depend on the views. If the user leaves while the request is running, the bound button field has probably been cleared by the time the answer comes, and touching it would crash before observers are told. The update method therefore returns early when the button is gone. The flag is set regardless, and the message carries the marker, so a later view is built in the confirmed state.

I considered disabling the button at the moment of the tap as well, which would stop a double tap while the first request is still pending. The trouble is a failed audit: among the callbacks I am working with, only success reaches this code, so the button could stay dead with no way to retry. Handling that properly means agreeing on a failure callback with the presenter, so I leave the pending window as it is. What I do close is every tap after success.

For the look, I fade the button to half opacity whenever it is disabled, because I cannot count on its background having a disabled style. If it does have one, the two effects add up, which is acceptable. The label is a constant next to the two message values. A string resource would be the tidier home, as the title already uses one, but the text is short, is used once, and can move there when the resources are next touched. The label is replaced only in the confirmed case, so an open invitation keeps the text its layout gives it.

The stored format does not move. The attribute name and the confirmed value become constants with the same text, since they are now both read and written and a typo in one of them would quietly break the match. The generated view binding is parametrised on this fragment and probably fills its view fields by name, so I leave those names alone. The comment in the click listener does need rewording, because an empty grid no longer sends anything.

A test should pin down four states: no members yet gives a disabled button with its layout text; two members on an open invitation gives an enabled one that sends "7,9"; success disables it and shows 已确认; and a message opened with the confirmed marker starts disabled and stays so after members arrive. I would add a fifth case in which the success callback runs with the button field null, and check that the message is still saved and observers are still notified.

@@ -5,6 +5,10 @@
  * avatar, the nickname and the member grid. The confirm button sends the adapter's member ids to
  * groupAudit. On success, auditSuccess rewrites the stored message as confirmed and notifies
  * observers of the conversation URI.
+ *
+ * The confirm button follows the state of the invitation. It is disabled until members are listed,
+ * can be tapped while the invitation is open, and is disabled under its own label once the
+ * invitation is confirmed. A message that was confirmed earlier opens in that last state.
  */
 package com.welvozo.app.im.ui.fragment.group.invitate;
 
@@ -34,6 +38,16 @@
  * 邀请进群
  */
 public class GroupInviteFragment extends BaseFragment<GroupInviteContract.Presenter> implements GroupInviteContract.View {
+    // The message attribute that marks an invitation as confirmed, and the value it then holds.
+    // Both are stored with the message, so the texts must not change.
+    private static final String ATTR_MSG_TYPE = "MSG_TYPE";
+    private static final String MSG_TYPE_CONFIRMED = "GROUP_INVITE_CONFIRM";
+
+    // Replaces the button text of the layout once the invitation is confirmed.
+    private static final String CONFIRMED_LABEL = "已确认";
+    // Fades the button whenever it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     TopBackBar mGroupInvitateTitle;
     RoundImageView mGroupInvitateIco;
     TextView mGroupInvitateName;
@@ -43,6 +57,9 @@
 
     private String mId;
     private XsyMessage mEMMessage;
+    // True when the message was already marked as confirmed on opening, or after the audit
+    // succeeded on this screen.
+    private boolean mConfirmed;
 
     private GroupInvitateAdapter mInvitateAdapter;
 
@@ -61,6 +78,9 @@
             // A message without the GROUP_INVITE_ID attribute leaves mId as the empty string, and
             // that empty id is what gets sent on to the presenter.
             mId = mEMMessage.getStringAttribute("GROUP_INVITE_ID", "");
+            // Only the exact value written by auditSuccess counts. Any other type, or none, is an
+            // open invitation.
+            mConfirmed = MSG_TYPE_CONFIRMED.equals(mEMMessage.getStringAttribute(ATTR_MSG_TYPE, ""));
         }
     }
 
@@ -75,6 +95,8 @@
 
         mInvitateAdapter = new GroupInvitateAdapter(mActivity);
         mGroupInvitateGv.setAdapter(mInvitateAdapter);
+        // No members are listed yet, so the button starts out disabled.
+        updateConfirmButton();
 
         //标题
         mGroupInvitateTitle.setLeftTv(v -> mActivity.finish())
@@ -84,8 +106,9 @@
     @Override
     protected void initEvents() {
         mGroupInvitateConfirm.setOnClickListener(v -> {
-            // Sends every listed member's id joined by commas, for example "7,9". An empty grid
-            // sends "".
+            // Sends every listed member's id joined by commas, for example "7,9". The button is
+            // disabled while the grid is empty and after the invitation is confirmed, so neither
+            // case gets here.
             mPresenter.groupAudit(mId, mInvitateAdapter.getInviteIds());
         });
     }
@@ -99,7 +122,32 @@
         mGroupInvitateContent.setVisibility(View.GONE);
         //群资料
         mInvitateAdapter.setGroupMembers(userInfo.mInvitateItemInfos);
+        updateConfirmButton();
+    }
 
+    /**
+     * 根据邀请状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // The audit answer can arrive after the view is destroyed and its fields are cleared. A
+        // later view is set up from mConfirmed in initViews.
+        if (mGroupInvitateConfirm == null) {
+            return;
+        }
+        boolean confirmable = isConfirmable();
+        mGroupInvitateConfirm.setEnabled(confirmable);
+        mGroupInvitateConfirm.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+        // An open invitation keeps the text from the layout.
+        if (mConfirmed) {
+            mGroupInvitateConfirm.setText(CONFIRMED_LABEL);
+        }
+    }
+
+    /**
+     * 邀请未确认且有成员时才可以确认
+     */
+    private boolean isConfirmable() {
+        return !mConfirmed && mInvitateAdapter.getCount() > 0;
     }
 
     @Override
@@ -107,8 +155,11 @@
         Log.d("xucc", "auditSuccess()" + mEMMessage.toString());
         // Changing MSG_TYPE and saving the message through the chat manager keeps it marked as
         // confirmed for later reads of the same message.
-        mEMMessage.setAttribute("MSG_TYPE", "GROUP_INVITE_CONFIRM");
+        mEMMessage.setAttribute(ATTR_MSG_TYPE, MSG_TYPE_CONFIRMED);
         XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
+        // From here on the same audit cannot be sent again from this screen.
+        mConfirmed = true;
+        updateConfirmButton();
         // The URI ends with the message's recipient from getTo, so observers registered on that
         // conversation's path are told to reload.
         notifyChange(Uri.parse("content://com.welvozo.bfhsc.notify.provider/msg/id/" + mEMMessage.getTo()));
